The crafting panels in the compendium draw only the first item an ingredient accepts. When a recipe takes any plank, any wool or any item from a tag, the grid suggests that one specific item is required, and the player cannot tell that other items would work.

Each ingredient cell should step through every item the ingredient accepts, a new one about every second, and start again after the last. This should match how recipe viewers usually show alternatives. Single-item ingredients, empty cells and the periodic white-marble view on decorative grave recipes should look exactly as they do now.

CompendiumCraftingRecipe.render draws a 53-pixel grid and then walks the recipe's ingredient list. It skips empty ingredients, so their cells stay blank. For every other ingredient it takes ingredient.m_43908_()[0], which is the first matching stack, and draws it at column i % 3 and row i / 3. The existing comment says so plainly: an ingredient that accepts several items displays just one of them. The class comment says the same, that the grid "shows the first matching item of each ingredient".

The cause is simply that index 0 is hard-coded. The matching-stacks array already holds every accepted item, but nothing ever looks past the first entry. The panel has no memory of its own, and the screen probably redraws it every frame. Since the panel is redrawn over and over, the only thing that can make it show something different is an outside clock.

The file already uses such a clock in that method. The decorative-grave check calls TimeHelper.inIntervalBefore(TimeHelper.systemTime() / 50L, 60, 30) to swap dark marble for white marble part of the time. Dividing by 50 to get what are probably game ticks suggests that systemTime is in milliseconds. Using the same clock for the ingredient cycle keeps to one timing source in the render code.

The stack picker belongs on the CompendiumRecipe base class as a static helper, getDisplayedStack(Ingredient). It takes the matching stacks and returns the empty stack for an empty array and the only entry for a one-item array. Otherwise it returns stacks[Math.floorMod(TimeHelper.systemTime() / ALTERNATIVE_DURATION_MS, stacks.length)], with ALTERNATIVE_DURATION_MS set to 1000. The base class is the right home because any panel type can use the helper, not only the crafting grid. Math.floorMod with a long and an int keeps the index in range even if the clock value were ever negative, and it returns an int that can index the array directly.

I considered keeping a counter or a start time on each recipe object instead of using the clock. That fails here. getInfo builds a fresh page, with fresh recipe objects, every time it is called, and the screen calls it again whenever the player follows a link. A per-object counter would restart at the first item on every visit, and it would need some frame or tick hook that render does not get. Reading the step from the clock keeps all cycling cells in step, both within one panel and across rebuilt pages.

I also considered building a de-duplicated list of alternatives when the recipe is constructed. Comparing stacks by item alone would merge variants that differ only in their tags. Comparing them fully would need stack comparison calls that the file does not already use. The matching-stacks array is probably cached inside Ingredient after the first call anyway, so reading it on every render is cheap. Showing the array as it stands is the honest choice: the cell shows exactly what the ingredient reports.

The decorative-grave swap has to keep working on top of the cycle. The current code checks whether the chosen stack is dark marble and, if the white-marble interval is active, draws white marble in its place. I keep that check, but it now reads the stack the cycle picked instead of stacks[0], and I rename the local from firstItem to displayed so the name is no longer misleading. On the black grave recipes the marble ingredient is probably a single item. In that case nothing cycles and the swap looks exactly as it does today. If a marble slot ever did accept several items, the swap would apply only during the steps when dark marble is the one being drawn, which is the sensible result.

Take an ingredient that accepts three items, [A, B, C]. Under the present code the cell always shows A. Under the new code, at a clock value of 7,500 ms the step is 7,500 / 1,000 = 7 and 7 mod 3 = 1, so the cell shows B. At 8,000 ms it shows C, at 9,000 ms it shows A again, and so on, one change per second.

A single-item ingredient such as [D] returns D on the early one-item branch under any clock value, exactly as before. An empty ingredient is still skipped by the m_43947_ check before the helper is reached, so its cell stays blank. The helper's own empty-array branch only matters if it is ever called without that check.

Everything else in the grid stays as it is. The background fill, the four divider lines, the shader-colour reset before each item and the i % 3 and i / 3 placement sit unchanged around the picked stack. The only difference a caller sees is which stack is drawn in a cell whose ingredient accepts more than one item.

CompendiumCombinationRecipe needs no change. Its first ingredient is Ingredient.m_43929_(combinable), a single item, so the helper would always return the same stack. The combination's own ingredient is drawn by ClientTooltipCombineCraft, which this change does not touch, so cycling that one would be a separate piece of work in the tooltip renderer.

Some comments have to follow the new behaviour. The class comment on CompendiumCraftingRecipe no longer says "first matching item"; it says a cell steps through the accepted items. The inline comment that said only the first stack is shown is replaced by one explaining the stepping. The comment about only the displayed stack being replaced, not the recipe's ingredient list, remains true and stays.

Callers keep the same contract. The screen gets the recipe list from getRecipes and calls render with a position, and neither changes. A test that collects recipe.result across all labels, as the existing compendium test probably does, sees the same results, because result and ingredients are untouched. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down that a one-item ingredient always gives that item. It should check that a multi-item ingredient always gives a stack from its own matching array, whatever the clock says. It should also check that the helper never throws on an empty ingredient. Controlling the clock exactly is harder, so the membership check is the part that matters most. A slower check could sample the helper across one full cycle of the duration and assert that every alternative shows up at least once.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * A standard crafting recipe drawn as a 3x3 grid that shows the first matching item of each
-     * ingredient.
+     * A standard crafting recipe drawn as a 3x3 grid. Each ingredient cell shows one of the items
+     * the ingredient accepts, stepping through them over time when there are several.
      */
     static final class CompendiumCraftingRecipe extends CompendiumRecipe {
 
@@ -276,13 +276,13 @@
                 // Empty ingredients are skipped, so their cells stay blank while the other slots
                 // keep their grid position.
                 if (!ingredient.m_43947_()) {
-                    // Only the first matching stack is shown, so an ingredient that accepts
-                    // several items displays just one of them.
-                    ItemStack firstItem = ingredient.m_43908_()[0];
-                    if (isDecorativeGrave && firstItem.m_150930_(ModBlocks.dark_marble.m_5456_())) {
+                    // An ingredient that accepts several items steps through them over time, so
+                    // each accepted item is shown in turn instead of only the first one.
+                    ItemStack displayed = getDisplayedStack(ingredient);
+                    if (isDecorativeGrave && displayed.m_150930_(ModBlocks.dark_marble.m_5456_())) {
                         // Only the displayed stack is replaced; the recipe's ingredient list
                         // itself is left unchanged.
-                        firstItem = new ItemStack(ModBlocks.white_marble);
+                        displayed = new ItemStack(ModBlocks.white_marble);
                     }
                     // The shader colour is reset to opaque white before each item so that no tint
                     // left by earlier drawing carries over onto the item.
@@ -292,7 +292,7 @@
                     // below the drawn grid.
                     final int x = x0 + i % 3 * 18;
                     final int y = y0 + i / 3 * 18;
-                    graphics.m_280480_(firstItem, x, y);
+                    graphics.m_280480_(displayed, x, y);
                 }
             }
         }
@@ -325,12 +325,37 @@
      * call at a top-left position chosen by the caller.
      */
     abstract static class CompendiumRecipe {
+        /**
+         * How long, in milliseconds of the system clock, each alternative of an ingredient stays
+         * on screen before the next one is shown.
+         */
+        static final long ALTERNATIVE_DURATION_MS = 1000L;
         final ItemStack result;
         final List<Ingredient> ingredients;
 
         CompendiumRecipe(ItemStack result, List<Ingredient> ingredients) {
             this.result = result;
             this.ingredients = ingredients;
+        }
+
+        /**
+         * Picks the stack an ingredient shows at this moment. An ingredient that accepts several
+         * items steps through them in the order it lists them, one step every
+         * ALTERNATIVE_DURATION_MS, and wraps back to the first; an ingredient with a single item
+         * always shows that item, and an ingredient with none gives the empty stack. The step is
+         * read from the system clock rather than kept per panel, so every cycling slot changes at
+         * the same moment, even after the page is rebuilt.
+         */
+        static ItemStack getDisplayedStack(Ingredient ingredient) {
+            final ItemStack[] stacks = ingredient.m_43908_();
+            if (stacks.length == 0) {
+                return ItemStack.f_41583_;
+            }
+            if (stacks.length == 1) {
+                return stacks[0];
+            }
+            // floorMod keeps the index in range even if the clock value were negative.
+            return stacks[Math.floorMod(TimeHelper.systemTime() / ALTERNATIVE_DURATION_MS, stacks.length)];
         }
 
         abstract void render(GuiGraphics graphics, int x, int y);
